Screens that offer a list of choices have to build every `Selectable.CheckBox` or `Selectable.RadioButton` on their own. They work out which elements are selected, negate the value on click and, for radio buttons, make sure that only one is marked. Nothing in `Selectable` helps with this, so two radio buttons can easily appear selected at once. Let callers describe a whole multiple-choice or single-choice list by its options and current selection, and get consistent elements back in the same order. Elements that are built one at a time must keep working exactly as today.

`CheckBox` and `RadioButton` are stateless: each shows the `isSelected` value it was constructed with, and a click only runs `onClick`. The comment in `CheckBox` says that the handler must rebuild the element for a change to show. The comment in `RadioButton` says that keeping a single radio selected is left to whoever builds the elements. Statelessness suits Compose, but the selection rule for a list then belongs to no shared code. The quick commerce filter sheet, for example, passes `option.isSelected` to each element and negates it again inside the click lambda.

The rule is small but easy to get wrong, above all for radio buttons. Suppose the options are "A", "B" and "C", and the calling code keeps a flag per option. If a handler sets the flag for "B" without clearing the one for "A", two separate `RadioButton(isSelected = true)` elements are built and both render as selected. Neither element can notice, because neither knows about the other. The fix therefore has to sit where the whole list is known.

I add a `group` function to a companion object in each class. `CheckBox.group` takes the options and the set of selected ones, while `RadioButton.group` takes the options and at most one selected option. Because the radio version accepts a single value and not a flag per option, the calling code has no way to ask for two selected radios. I keep two functions instead of one with a mode argument, because the selection types and the callbacks differ. A companion also keeps the call next to the type that it returns.

I do not want to hold the selection inside the elements with remembered state. That would create a second source of truth beside the screen's own state, and it would change how existing elements behave. Both functions only derive elements from their inputs, so the screen still owns the selection and calls `group` again after a change. The constructors keep their parameters, order and defaults, so existing calls with a trailing lambda compile and behave as they do now.

For checkboxes, the callback receives the clicked option and the value it should change to. I considered passing back a complete new set, but that set would be computed from the selection captured when the elements were built. Two quick clicks before a rebuild could then lose the first one. With options "A" and "B" and `selected` equal to `setOf("A")`, the result is a selected and an unselected checkbox. Clicking them calls `onSelectedChange("A", false)` and `onSelectedChange("B", true)`.

For radio buttons, I look up the index of the first option equal to `selected` and mark only that position. With options "A", "B", "C" and `selected` equal to "B", the index is 1 and the flags are false, true, false. If the list were "A", "B", "B", a plain equality check per option would mark two radios, whereas the index marks only the first "B". A `selected` value that is null or absent from the list gives index -1, so no radio is marked. The `T : Any` bound keeps null from also being a valid option.

A click on the radio that is already selected still calls `onSelect`. The filter sheet's radio handler passes a negated value, which suggests that some screens let a second click clear the choice, so swallowing that click would take the option away. The documentation of the parameter says this explicitly. An empty option list gives an empty result in both functions, and one `enabled` flag applies to all elements of the list.

The `RadioButton` comment about the single selection would become misleading, so I reword it, and the one in `CheckBox` gets a pointer to the new function. Tests can read `isSelected` and invoke `onClick` directly, without rendering anything. They should pin down the order of the result, both checkbox click directions, the null, absent and duplicate radio cases, and the repeated click on a selected radio.

@@ -30,7 +30,8 @@
         override val onClick: () -> Unit = {}
     ) : FoundationDto(), Selectable {
         // isSelected is read only from the constructor, so the checkbox never toggles itself. The
-        // onClick handler must rebuild this element with the new value for the change to show.
+        // onClick handler must rebuild this element with the new value for the change to show. For a
+        // list of options, group works out the current and the new value of each checkbox.
         @Composable
         override fun Content(modifier: Modifier) {
             // The test tag is added on top of the caller's modifier, so UI tests can find the
@@ -41,6 +42,28 @@
                 enabled = enabled,
                 onClick = onClick
             )
+        }
+
+        public companion object {
+            /**
+             * Builds one checkbox per option, in the order of [options], for a multiple choice.
+             *
+             * @param options The options to choose from.
+             * @param selected The options that are currently selected.
+             * @param enabled Indicates if the checkboxes are enabled or disabled.
+             * @param onSelectedChange Receives the clicked option and the value it should change to.
+             */
+            public fun <T> group(
+                options: List<T>,
+                selected: Set<T>,
+                enabled: Boolean = true,
+                onSelectedChange: (option: T, isSelected: Boolean) -> Unit
+            ): List<CheckBox> = options.map { option ->
+                val isSelected = option in selected
+                CheckBox(isSelected = isSelected, enabled = enabled) {
+                    onSelectedChange(option, !isSelected)
+                }
+            }
         }
     }
 
@@ -56,8 +79,8 @@
         public val enabled: Boolean = true,
         override val onClick: () -> Unit = {}
     ) : FoundationDto(), Selectable {
-        // As with CheckBox, the selected state comes only from the constructor. Keeping a single
-        // radio selected across a group is left to whoever builds these elements.
+        // As with CheckBox, the selected state comes only from the constructor. Use group to keep a
+        // single radio selected; elements built one by one know nothing about each other.
         @Composable
         override fun Content(modifier: Modifier) {
             // The test tag is added on top of the caller's modifier; every radio button shares the
@@ -69,5 +92,30 @@
                 onClick = onClick
             )
         }
+
+        public companion object {
+            /**
+             * Builds one radio button per option, in the order of [options], for a single choice.
+             * At most one of them is selected, even if [options] contains equal entries.
+             *
+             * @param options The options to choose from.
+             * @param selected The option that is currently selected, or null if there is none.
+             * @param enabled Indicates if the radio buttons are enabled or disabled.
+             * @param onSelect Receives the clicked option, also when it is already selected.
+             */
+            public fun <T : Any> group(
+                options: List<T>,
+                selected: T?,
+                enabled: Boolean = true,
+                onSelect: (option: T) -> Unit
+            ): List<RadioButton> {
+                val selectedIndex = options.indexOfFirst { it == selected }
+                return options.mapIndexed { index, option ->
+                    RadioButton(isSelected = index == selectedIndex, enabled = enabled) {
+                        onSelect(option)
+                    }
+                }
+            }
+        }
     }
 }
